After a successful recharge, the confirmation screen shows the amount of whatever package is selected when the payment finishes, not the amount that was actually paid. If the user returns to the recharge screen while the Alipay or WeChat payment is still pending and picks another package, the success screen reports the wrong sum. If the selection has become empty by then, opening it can crash. The confirmation should always show the amount of the order whose payment just completed, whatever the user does with the selection in between.

Today `pay` checks that `listBean` is set, turns `listBean.getRecharge()` into text and sends it with the payment method to `HttpDao.recharge`. When the reply arrives, `operateSuccess` starts either `aliPay` or `wxPay`. The result comes back later through `payDelegate.onPayFinish`. On success, that method builds the `NumberContentTitleBean` for the notify screen from `"" + listBean.getRecharge()`, read at that moment. The comment above it even says so: listBean is read at finish time, so it holds the latest selection.

That choice is the bug. The selection is not frozen while a payment runs. `onComponentEvent` overwrites `listBean` whenever the amount fragment reports a pick, and nothing stops that while the payment is pending. WeChat and Alipay payments leave the app. The user can come back before the result is delivered, tap another package, and the result then lands. Take the user who selects 50 and pays with Alipay. They come back and tap the 100 package while the payment is still settling. Once Alipay reports success, the present code shows "100" on the notify screen, although the order sent to the server carried "50". With the fix it shows "50". The event handler also stores whatever `getSerializable("data")` returns. If the fragment ever reports an empty selection, `listBean` becomes null and `onPayFinish` throws on `listBean.getRecharge()` right after a payment that succeeded. The fix shows the paid amount instead.

The amount shown must be tied to the order, not to the UI state. I fix the text form of the amount once in `pay`, as a local `recharge`. That same string goes to `HttpDao.recharge`, so what is sent and what is shown come from the same value. When `operateSuccess` actually starts a payment, I copy it into a new private field `payingRecharge`. `onPayFinish` then reads that field instead of `listBean`.

I set the field in `operateSuccess` and not at the start of `pay` on purpose. If the user taps pay twice with different packages, two requests can be in flight. The field should describe the payment that is really running, and that is whichever reply goes on to call `aliPay` or `wxPay`. A reply that is neither Alipay nor WeChat starts no payment, so it leaves the field alone. That keeps the existing rule that such a reply does nothing.

An alternative is to forbid selection changes while a payment is pending, for example by ignoring component events. That would change how the screen behaves and would need a notion of "pending" that the delegate does not clearly expose. Reading the amount out of `DepositBean` is another option, but I do not know that the reply carries it. The local amount is already exactly what was requested.

After `onPayFinish` runs, on success or failure, I reset `payingRecharge` to null. A later finish can then never reuse a stale amount, and each new payment sets it afresh before starting. The success path otherwise stays as it was. The "data" key and the title and icon stay, the user info reload stays, and the order of starting the notify screen before reloading stays. The string sent to the server is built the same way, `"" + listBean.getRecharge()`, so the request format does not change. I also rewrite the comment in `onPayFinish`, because the old wording about reading the latest selection would now be false, and I extend the one in `pay`.

One edge case remains. If the system recreates the activity while the payment app is in front, the new field is lost, just as `listBean` already is today. That probably needs state saving in the delegate's flow, which is a separate concern. The field is read only on the success path, which only follows a started payment, and a started payment always sets it first.

A test should select one package, start a payment, and then deliver a selection event for a different package before the result comes back. It then reports success and checks that the notify screen's content equals the first amount. A second case delivers a selection event with no data during the payment and checks that success still opens the notify screen with the paid amount instead of crashing.

@@ -34,6 +34,12 @@
      */
     public static final int EVENT_ITEMSELECT = IDUtils.getId();
     private RechargeInfoBean.ListBean listBean;// 充值金额实体类
+    /**
+     * Amount of the order whose payment is currently running, fixed when the server's reply
+     * starts the payment. The success screen shows this value rather than the current
+     * selection, which the user may change while the payment app is open.
+     */
+    private String payingRecharge;
 
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
@@ -65,14 +71,18 @@
         if (listBean == null) {
             return;
         }
-        // The amount is sent as text, so a recharge of 50 is sent as "50".
-        HttpDao.getInstance().recharge(valueToPay, "" + listBean.getRecharge(), new BaseCallback<DepositBean>(DepositBean.class) {
+        // The amount is sent as text, so a recharge of 50 is sent as "50". It is fixed here so
+        // that the payment this reply starts keeps the amount it was requested for.
+        final String recharge = "" + listBean.getRecharge();
+        HttpDao.getInstance().recharge(valueToPay, recharge, new BaseCallback<DepositBean>(DepositBean.class) {
             @Override
             public void operateSuccess(DepositBean data) {
                 // A reply that is neither Alipay nor WeChat starts no payment.
                 if (data.getData().isAliPay()) {
+                    payingRecharge = recharge;
                     aliPay(data.getData().getParam().getSign());
                 } else if (data.getData().isWXPay()) {
+                    payingRecharge = recharge;
                     wxPay(data.getData().getParam());
                 }
             }
@@ -90,15 +100,17 @@
             if (isSuccess) {
                 Intent intent = new Intent(getContext(), NotifyActivity.class);
                 // The "data" key and the bean's title, content and icon match what NotifyActivity
-                // and NotifyView read. listBean is read at finish time, so it holds the latest
-                // selection.
+                // and NotifyView read. The content is the amount of the order that was paid, not
+                // the current selection, which may have changed while the payment was running.
                 intent.putExtras(new BundleUtil.Builder().putSerializable("data", new NumberContentTitleBean(getString(R.string.recharge_success),
-                        "" + listBean.getRecharge(), R.mipmap.ic_completer_primary)).build());
+                        payingRecharge, R.mipmap.ic_completer_primary)).build());
                 getContext().startActivity(intent);
 
                 // Reloads user info so that the user data reflects the recharge.
                 HttpDao.getInstance().getUserInfo(new HttpDao.BaseUserInfoCallback());
             }
+            // The payment is over either way; the next one sets its own amount.
+            payingRecharge = null;
         }
 
         @Override
